On the medication details screen, the pharmacy's navigate and phone controls only respond to a tap. Someone who wants the address or number in a message or another app has to retype it. Holding down either control should copy the address or number it relates to. Ordinary taps must keep working, and holding should copy nothing when there is no visible value.

The navigate, phone and renew controls each get this class as their click listener and nothing else, so the only gesture they understand is a tap. Holding the phone control today ends as an ordinary click on release, because no long-press handler claims it. The pharmacy address and number are exactly the sort of text people want to pass to a relative or paste into another app, and these controls give them no way to do that.

I want the long press on the two pharmacy controls themselves. The alternative is to make the address and number text views selectable or long-clickable. A long-clickable child takes touches for itself, though, so if either text sits inside its control, a tap on it would no longer reach the click listener. The number is probably inside the phone control, which makes that a real risk. The containers already take touches, so a second gesture there costs nothing. I also don't want a new listener callback: copying needs nothing from outside the view, and a new callback would make every listener implementer change.

Take a pharmacy address of "100 Main St". Holding the navigate control at present and letting go runs the click path, the same as a tap. With the new handler, "100 Main St" goes onto the clipboard, the handler returns true, and the framework doesn't follow with a click. If the address is empty, the handler returns false, the clipboard keeps what it had, and releasing still counts as a click, just as now. The phone control works the same way with its number. Renew has no text worth copying, so it stays tap-only.

The visibility check matters as much as the blank check. A text view can be gone and still hold a string, and copying something the user can't see would be confusing. The clip needs a label, and the pharmacy name describes it well without a new string resource. I'm leaving out a confirmation message because it would need new translated text. Recent Android versions show their own notice when something is copied, and a handled long press normally gives haptic feedback, but on older versions that feedback is the only sign. I look up the clipboard service by its constant name rather than by class, since the class-based lookup needs a higher API level and I haven't checked the minimum this app supports.

A test should pin down that holding each control puts its own text on the clipboard and reports the press as handled, so swapping the two sources would fail. It should also show that a blank value and a hidden value each leave the clipboard alone and report the press as not handled. Finally, a plain tap on either control should still notify the listeners once, and a handled long press shouldn't notify them at all. The factory builds this class from an inflater and a parent, and that construction needs no change.

@@ -8,6 +8,9 @@
  */
 package com.jalvanex.enterprises.myupmc.medicalrecords.medications.medicationdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,11 @@
         pharmacyNavigateButton.setOnClickListener(this)
         pharmacyPhoneButton.setOnClickListener(this)
         renewButton.setOnClickListener(this)
+
+        // A long press copies the text the control acts on. It is set on the controls rather than
+        // on the text views, which would otherwise take taps away from a control around them.
+        pharmacyNavigateButton.setOnLongClickListener { copyToClipboard(pharmacyAddress) }
+        pharmacyPhoneButton.setOnLongClickListener { copyToClipboard(pharmacyPhone) }
     }
 
     /**
@@ -181,6 +189,22 @@
 
     override fun hideRenewButton() {
         renewButton.gone()
+    }
+
+    /**
+     * Copies the text of the given view, labelled with the pharmacy name, and returns true so that
+     * the long press is not followed by a click. A hidden or blank view copies nothing and returns
+     * false, which leaves the press to end as an ordinary click.
+     */
+    private fun copyToClipboard(source: TextView): Boolean {
+        val text = source.text
+        if (source.visibility != View.VISIBLE || text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            source.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pharmacyName.text, text))
+        return true
     }
 
     /**
